The notification levels in the device monitor constants do not share one spelling. "error", "warning" and "service call error" are lower case, but the information level is "Information". Nothing pairs a level with its screen label key ("error_2" to "error_5"), so any code matching a level by exact string silently misses "information". That leaves level and label out of step. The constants should offer one reliable, case-insensitive way to get a level's label key and to compare two levels. The existing constant values must stay unchanged, because saved settings and callers may depend on them.

The constants class has two parallel groups for notification severity. The level values are ERRORLEVEL = "error", SERVICELEVEL = "service call error", WARNINGLEVEL = "warning" and INFORMATIONLEVEL = "Information". The label keys are INFORMATIONLABEL = "error_2", WARNINGLABEL = "error_3", ERRORLABEL = "error_4" and SERVICELABEL = "error_5". NOTIFYLABEL = "error_1" sits at the front of the label group, but no level matches it. The only link between a level and its label is the naming of the constants and the wording of the comments. Every piece of code that turns a level into a label therefore has to repeat that pairing by hand.

The spelling is where this goes wrong. Three levels are lower case and one starts with a capital letter. A level that reaches the code as "information", because someone typed it like its siblings or normalised it, never equals INFORMATIONLEVEL. The information row then gets no label. Code that uses plain equals for the check is probably the norm in the monitoring beans. The constants file is the single place that knows both spellings, so it is the right place to fix the mismatch once.

The obvious alternative is to change INFORMATIONLEVEL to "information". I am not doing that. The level strings are likely written into notification settings or compared with stored values, and changing a literal would quietly break them. The brief here is to keep every existing value as it is. Each constant keeps its current value, and all the usages I know of stay correct. The FAILUREINTERVAL bundle lookup, the INTERVAL_CHANGEFLAG_ON/OFF comparisons and the other constants are not touched.

Instead the class gets a small piece of logic. A public static lookup takes a level string and returns the matching label key. A companion check tells whether two level strings name the same level. Both go through one private normalising step: trim the input, reject null or empty input, and lower-case it with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "Information".toLowerCase() would produce a dotless ı and the match would fail, which is the same kind of bug I am trying to remove. That call needs java.util.Locale, so I add that import below the package line.

Unknown input returns null, not a fallback label. I could fall back to NOTIFYLABEL, since it is "error_1" and heads the group, but nothing in the file says that label means "unknown level". Guessing would put a wrong heading on the screen and hide the problem. A null tells the caller plainly that the level is not one of the four.

The lookup compares the normalised input against the normalised form of each constant. It does not compare against hard-coded lower-case copies. That way the constants stay the only source of each spelling, and a later change to one of them cannot split the pairing again. The four comparisons are written out one by one. A map built in a static initialiser would add state to a class that has none, and for four entries it gains nothing.

The comparison helper returns false when either side is null or blank. It does not treat two missing levels as equal, because "no level" is not a level. Apart from that, it is true exactly when both sides normalise to the same string. This is the check that equals-based code should use in place of INFORMATIONLEVEL.equals(x).

Some comments also change. The class Javadoc says the file holds constants only, which stops being the whole story, so I extend it to mention the level helpers. The Javadoc on INFORMATIONLEVEL now states that the capital letter is kept on purpose and warns against comparing it with equals. The other level comments say they are lower case, and the odd "service call error." comment becomes a proper description of the level. The label comments for INFORMATIONLABEL, WARNINGLABEL, ERRORLABEL and SERVICELABEL now say which level each one belongs to. NOTIFYLABEL keeps its comment because it is not bound to any level.

Examples with the current constants. Code that checks INFORMATIONLEVEL.equals("information") gets false today and finds no label. With the new lookup, "information" trims to "information", and INFORMATIONLEVEL normalises to "information", so the result is "error_2". An input of " Warning " is a mismatch against WARNINGLEVEL under equals today, and through the lookup it becomes "warning" and returns "error_3". "service call error" still gives "error_5". "fatal", "" and null all give null.

For the comparison helper, "Information" against "INFORMATION" is true. "error" against "service call error" is false, because normalising only trims and lower-cases and does not match parts of a string. null against null is false.

Edge cases I checked. Whitespace inside a level is kept, so "service  call error" with two spaces does not match. That is deliberate, because folding internal spaces would start accepting strings no one wrote. Trimming only handles the stray padding that form fields tend to add. The class has no instance state, and the new members are static and side-effect free, so thread safety is not a concern for the timers that read these constants.

A test should cover the following. Each of the four level constants maps to its own label. The lower-case and upper-case forms of each level give the same label. Padded input is accepted. Null, empty and unknown levels return null. The comparison helper is symmetric and rejects null. One more test should assert that INFORMATIONLEVEL is still exactly "Information" and that the label values are unchanged, which pins down the compatibility promise.

@@ -1,7 +1,11 @@
 package com.epson.epsonnet.webapp.device.util;
 
+import java.util.Locale;
+
 /**
- * This file is a constant file for any constants for the Device module
+ * This file is a constant file for any constants for the Device module.
+ * It also resolves notification levels to their screen label keys, because
+ * the level constants do not share one spelling convention.
  * 
  */
 public class MonitorConstants  {
@@ -114,31 +118,35 @@
     /** Notification logging true. */
     public static final boolean NOTIFICATIONLOG = true;
 	
-    /** Error level. */
+    /** Error level (lower case). */
     public static final String ERRORLEVEL = "error";
     
-    /** service call error. */
+    /** Service call error level (lower case). */
     public static final String SERVICELEVEL = "service call error";
     
-    /** Warning level. */
+    /** Warning level (lower case). */
     public static final String WARNINGLEVEL = "warning";
     
-    /** Information level. */
+    /**
+     * Information level. Unlike the other levels it starts with a capital
+     * letter; the value is kept as it is, so compare levels with
+     * {@link #isSameLevel(String, String)} instead of equals.
+     */
     public static final String INFORMATIONLEVEL = "Information";
     
     /** Notify label. */
     public static final String NOTIFYLABEL = "error_1";
     
-    /** Information label. */
+    /** Information label, belongs to {@link #INFORMATIONLEVEL}. */
     public static final String INFORMATIONLABEL = "error_2";
     
-    /** Warning label. */
+    /** Warning label, belongs to {@link #WARNINGLEVEL}. */
     public static final String WARNINGLABEL = "error_3";
     
-    /** Error label. */
+    /** Error label, belongs to {@link #ERRORLEVEL}. */
     public static final String ERRORLABEL = "error_4";
     
-    /** Service call error label. */
+    /** Service call error label, belongs to {@link #SERVICELEVEL}. */
     public static final String SERVICELABEL = "error_5";
     
     /** Notify button label. */
@@ -147,5 +155,66 @@
     /** Do not notify button label. */
     public static final String BUTTONLABELTWO = "DoNotNotifyLabel";
     
+    /**
+     * Returns the screen label key that belongs to the given notification level.
+     * The level is matched without regard to case or surrounding white space,
+     * so "information" and "Information" both resolve to the information label.
+     *
+     * @param level the notification level, for example {@link #WARNINGLEVEL}
+     * @return the matching label key, or <code>null</code> if the level is unknown
+     */
+    public static String getLevelLabel(String level) {
+        String key = normalizeLevel(level);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(normalizeLevel(INFORMATIONLEVEL))) {
+            return INFORMATIONLABEL;
+        }
+        if (key.equals(normalizeLevel(WARNINGLEVEL))) {
+            return WARNINGLABEL;
+        }
+        if (key.equals(normalizeLevel(ERRORLEVEL))) {
+            return ERRORLABEL;
+        }
+        if (key.equals(normalizeLevel(SERVICELEVEL))) {
+            return SERVICELABEL;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether two notification levels name the same level, ignoring case
+     * and surrounding white space.
+     *
+     * @param first one level
+     * @param second the other level
+     * @return <code>true</code> if both are set and name the same level
+     */
+    public static boolean isSameLevel(String first, String second) {
+        String firstKey = normalizeLevel(first);
+        String secondKey = normalizeLevel(second);
+        if (firstKey == null || secondKey == null) {
+            return false;
+        }
+        return firstKey.equals(secondKey);
+    }
+    
+    /**
+     * Brings a level into the form used for comparison.
+     *
+     * @param level the level as given
+     * @return the trimmed, lower case level, or <code>null</code> if it is empty
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
   
 }
